The transform method in ImageTriangleTransformation is harder to read than its job warrants. The same aspect-ratio formula is written out twice with the roles of width and height swapped, a size value is computed and never used, and the triangle is spelled out through seven loosely named coordinates, some of them plain copies of others, around a path created far from where it is filled. Tidy this up so the sizing rule and the triangle's shape are each stated once and can be checked at a glance. Output bitmaps, cache keys and the constructor must stay exactly as they are.

The method has two jobs that matter: work out the target size, and describe the triangle that gets filled. Both are buried in working variables. In the sizing part, the landscape branch derives targetHeight as targetWidth times height over width, and the other branch derives targetWidth as targetHeight times width over height. It is one formula with the sides exchanged, casts and all, and a reader has to compare the two long lines character by character to be sure that they agree.

Right after that branch sits int size, the smaller of the two target dimensions. The name never appears again in what follows: the shader takes squaredBitmap, the coordinates take targetWidth and targetHeight, and the draw call takes the path and the paint. It suggests that the result is cropped to a square, which the triangle's coordinates contradict, since they run to targetWidth - 1 and targetHeight - 1 separately. Math.min has no side effect, so dropping the local changes nothing except that false hint.

The triangle has the opposite trouble: too many names for too few values. xmax is copied into p1xx, p2yy and p3yy hold the same expression, and p1yy and p3xx are both just zero. Only three values carry information: the apex's horizontal position, the right edge and the bottom edge. The Path itself is created on the first line of the method, before any size is known, and is only touched again near the end. The shader is also declared on one line and assigned two lines later for no gain.

I want two small private static helpers, one for the proportional side and one that builds the path from a width and a height. The first, scaleSide, takes the limit, the side to scale and the side that is being fitted to the limit. The second, createTrianglePath, owns the Path from creation to close, so the method no longer carries an empty object around. Static fits both, because everything they need arrives as arguments and neither reads mMaxWidth or mMaxHeight.

I considered folding the whole branch into a single scale factor, something like limit over longer side, applied to both dimensions. That is shorter, but it sends the fitted side through floating point as well, and a truncating cast could then land one pixel under the limit. Today the fitted side is assigned the limit directly, so it is exact. Keeping the if and extracting only the repeated expression preserves that, and also leaves visible the choice of which limit applies to which orientation.

For the same reason the helper keeps the order of operations: divide first as doubles, then multiply by the limit, then cast to int. Multiplying first looks equivalent but is not always so. With a limit of 49 and a 49x1 source, 1.0 / 49 times 49 comes out a hair under one in double arithmetic and truncates to 0, whereas 49 * 1 / 49.0 gives 1. That corner is arguably unfortunate, but a tidy-up is not the place to alter it, so I say in the helper's comment why the ratio comes first.

Ordinary inputs make the sizing easy to follow. With both limits at 100 and a 300x200 source, the present landscape branch sets targetWidth to 100 and computes 100 * (200.0 / 300.0), which is about 66.67 and truncates to 66. The new line calls scaleSide(100, 200, 300) and evaluates the same expression to the same 66. A 200x400 source takes the other branch, where targetHeight is 100 and targetWidth is 50 both before and after. A square source also falls into the else branch, because the comparison is strictly greater, and that condition stays as it is.

For the triangle, take a target of 301x150. Today xmax is 301 / 2, an integer division giving 150, and the corners are (150,0), (300,149) and (0,149). In createTrianglePath the apex is still width / 2 on ints before it widens to float, so it is 150 and not 150.5, and right and bottom are 300 and 149. The explanation of that division moves along with the code, since it is precisely the kind of thing that someone would otherwise try to correct.

One call does disappear from the path: the last lineTo back to the first corner. close already joins the current point to the start of the contour, so the explicit segment adds no area. The paint is a plain new Paint that only receives a shader and anti-aliasing, which means that it fills rather than strokes, so there is no join or cap for the extra segment to influence. The filled region is therefore the same triangle.

Ordering around the bitmaps needs some care. The shader is still built from squaredBitmap before drawing, the path is now built as an argument to drawPath, and squaredBitmap.recycle() still follows the draw. Building the path later than before is harmless, as it depends only on the two target ints. The constructor and key are left alone, so PanoDoubleExpoShapeFragment keeps passing its width and height as it does now, and cached results keep their identity.

As for tests, ObscuraTransformationTest already constructs this class with limits of 100 and 100, though what it asserts about the result still has to be checked. What is worth pinning down is the output size for a landscape, a portrait and a square source, including one whose ratio truncates, such as 300x200 giving 100x66. Where real pixels can be drawn, it would also help to check that the top corners stay transparent while a point near the middle of the base is filled. Those checks should hold equally before and after this work, which is the whole point of it.

@@ -35,8 +35,6 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @Override
     public Bitmap transform(Bitmap source) {
-        Path trianglePath = new Path();
-
         int targetHeight;
         int targetWidth;
 
@@ -44,12 +42,11 @@
         // ratio.
         if (source.getWidth() > source.getHeight()) {
             targetWidth = mMaxWidth;
-            targetHeight = (int) (targetWidth * ((double) source.getHeight() / (double) source.getWidth()));
+            targetHeight = scaleSide(targetWidth, source.getHeight(), source.getWidth());
         } else {
             targetHeight = mMaxHeight;
-            targetWidth = (int) (targetHeight * ((double) source.getWidth() / (double) source.getHeight()));
+            targetWidth = scaleSide(targetHeight, source.getWidth(), source.getHeight());
         }
-        int size = Math.min(targetWidth, targetHeight);
 
         // If the scaled bitmap is the source itself, it is recycled later as squaredBitmap rather
         // than here, so the source is recycled exactly once.
@@ -63,35 +60,44 @@
         Canvas canvas = new Canvas(bitmap);
         Paint avatar = new Paint();
 
-        BitmapShader shader;
-
-        shader = new BitmapShader(squaredBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        BitmapShader shader = new BitmapShader(squaredBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 
         avatar.setShader(shader);
         avatar.setAntiAlias(true);
 
-        // Apex at the top centre, base along the last row. targetWidth / 2 is integer division
-        // before the float conversion. Example: 301x150 gives xmax 150 and corners (150,0),
-        // (300,149) and (0,149).
-        float xmax = targetWidth / 2;
-        float p1xx = xmax;
-        float p1yy = 0;
-        float p2xx = targetWidth - 1;
-        float p2yy = targetHeight - 1;
-        float p3xx = 0;
-        float p3yy = targetHeight - 1;
-
-        trianglePath.moveTo(p1xx, p1yy);
-        trianglePath.lineTo(p2xx, p2yy);
-        trianglePath.lineTo(p3xx, p3yy);
-        trianglePath.lineTo(p1xx, p1yy);
-        trianglePath.close();
-
-        canvas.drawPath(trianglePath, avatar);
+        canvas.drawPath(createTrianglePath(targetWidth, targetHeight), avatar);
         // Recycled only after drawPath, as the shader reads it during the draw.
         squaredBitmap.recycle();
 
         return bitmap;
+    }
+
+    /**
+     * Scales side by the factor that takes fittedSide to limit, truncating the result to an int.
+     * The ratio is computed before the multiplication, as the other order can truncate to a
+     * different value.
+     */
+    private static int scaleSide(int limit, int side, int fittedSide) {
+        return (int) (limit * ((double) side / (double) fittedSide));
+    }
+
+    /**
+     * Builds a closed triangle with its apex at the top centre and its base along the last row.
+     * width / 2 is integer division before the float conversion. Example: 301x150 gives the
+     * corners (150,0), (300,149) and (0,149).
+     */
+    private static Path createTrianglePath(int width, int height) {
+        float apexX = width / 2;
+        float right = width - 1;
+        float bottom = height - 1;
+
+        Path trianglePath = new Path();
+        trianglePath.moveTo(apexX, 0);
+        trianglePath.lineTo(right, bottom);
+        trianglePath.lineTo(0, bottom);
+        trianglePath.close();
+
+        return trianglePath;
     }
 
     @Override
